Search suggestions come only from products whose title matches the keyword. A keyword that few or no titles contain gives a short or empty list, even when the endpoint could find products by their other fields.

When the title search returns fewer than ten products, please fill the list up to ten with matches from a search that is not limited to titles. Title matches stay first, and none of them may appear twice. The whole lookup must still wait no longer than five seconds. If only the wider search fails or is late, the title matches should still be shown.

Today `fillSuggestions` sends a single request with `search.titleonly` fixed to `true`, `pageIndex` 1 and `pageSize` set to `RESULTS_PER_FETCH`, which is 10. It waits on the future for up to five seconds and then loops over `findPage.products?.items`. Whatever that one reply contains is the whole suggestion list. If the title search finds two products, the user gets two suggestions, and if it finds none, the list is empty.

The cause is the hard-coded title restriction, not a limit in the endpoint. The argument is a boolean, so the request already has a form that does not restrict the search to titles; the provider just never uses it. That the unrestricted form searches more fields is my inference from the argument's name, and it should be checked against the real endpoint before release.

The simplest alternative is to send `false` all the time. I reject it because the reply is sorted by `MostPopular`, so a popular product that matches only on some other field could push a real title match down the list or off the page. Title matches are the better suggestions, so they keep their place at the top, and the wider search only supplies what is missing. A keyword that already gets ten title matches behaves as it does now and costs one request.

I also considered sending both requests at once, which would shorten the wait for keywords with few title matches. It would double the traffic for every keyword, though, including those whose title search already fills the list. Sending the second request only after a short title reply is cheaper, and the price is one more round trip in the cases that benefit from it.

That extra round trip must not lengthen the worst case, because the calling thread is blocked throughout. I therefore take a deadline before the first request and give the second one only the time that remains. If the title reply takes 1.5 seconds, the wider search gets about 3.5 seconds. If nothing remains, it is not sent at all. The title search keeps its full five seconds, so it does not start timing out earlier than it does today. The number five now serves two purposes, so it becomes a named constant.

Building the request moves into `requestProducts`, which takes the title restriction as a parameter and returns the future. Both searches then share the same keyword, page and sort arguments and differ only in `search.titleonly`. This also moves the `requestQueue!!` dereference out of `fillSuggestions`, so the comment on the field has to name the new place. A lookup before `onCreate` still throws, as that comment says.

Duplicates need care, because a product whose title matches will very likely match the wider search as well. I collect the ids of the title matches and drop those products from the second reply before I take the missing number. One page of ten is enough for this: if the title search gave seven distinct products, at most seven of the ten wider results can repeat them, so at least three remain, which is exactly the shortfall. I do not filter the title reply itself, so its products all still get their rows, in the same order.

Failures of the two searches deserve different treatment. When the title search fails there is nothing to show, and the present behaviour of logging and rethrowing as a `RuntimeException` stays. When the wider search ends in an `ExecutionException` or a `TimeoutException`, usable title matches are already in hand, so throwing them away would make the lookup worse than it is now. `awaitBroaderPage` logs a warning and returns null in that case. An `InterruptedException` is not a search failure but a signal to the thread, so I let it reach the existing handler whichever search it hits. The comment in that handler claims that every failure is rethrown, so it has to be narrowed.

Take a keyword whose title search returns ids 11 and 12, while the unrestricted search returns 11, 30, 12 and 31. The present code yields rows for 11 and 12 only. The new code computes a shortfall of 8, removes 11 and 12 from the second reply, and yields 11, 12, 30, 31. If the second request gets an error instead, the result is 11 and 12, the same as today.

Two edge cases follow from the null handling. A reply with no `products` object or no item list counts as zero title matches, so the wider search runs with a shortfall of 10, which is the case where it helps most. A null body from the title search still returns at once with no rows. I leave that alone, because a missing body says nothing about how many titles match.

`ProductSearchProviderTest` already sets up the provider through Robolectric and collects suggestions for a keyword as a list of strings, so new cases fit there. They should pin down that ten title matches trigger no second request, that a short title reply is topped up in order without repeats and stops at ten, and that a failing wider search leaves the title matches intact. A failing title search must still throw. If the existing cases answer each request with the same canned reply, they probably keep their results, since products with ids already in the list are dropped, but that needs a run to confirm.

@@ -1,8 +1,10 @@
 /*
  * Supplies search suggestions by querying the retail product-search endpoint and blocking until
  * its reply arrives. onCreate builds the Volley queue, and fillSuggestions relies on it having run
- * first. fillSuggestions sends one request per keyword and waits up to five seconds on a
- * RequestFuture. It then appends one suggestion row per returned product to the caller's cursor.
+ * first. fillSuggestions searches product titles for the keyword and, when fewer than
+ * RESULTS_PER_FETCH products come back, sends a second request that is not limited to titles. Both
+ * requests share a budget of five seconds. It then appends one suggestion row per title match to
+ * the caller's cursor, followed by the broader matches that are not title matches already.
  */
 package com.prilato.android.gamecenter.provider
 
@@ -21,8 +23,8 @@
 class ProductSearchProvider : NetworkedProvider(ProductSearchProvider::class.java.name) {
 
     /**
-     * Null until onCreate succeeds; fillSuggestions dereferences it with !!, so a call before that
-     * throws.
+     * Null until onCreate succeeds; requestProducts dereferences it with !!, so a lookup before
+     * that throws.
      */
     private var requestQueue: RequestQueue? = null
 
@@ -36,7 +38,11 @@
         return true
     }
 
-    override fun fillSuggestions(keyword: String, cursor: MatrixCursor) {
+    /**
+     * Queues a product search for the keyword, limited to titles or not, and returns the future
+     * that receives the reply.
+     */
+    private fun requestProducts(keyword: String, titleOnly: Boolean): RequestFuture<FindPage?> {
         // The future is both the success and the error listener, so get() returns the parsed
         // FindPage or throws ExecutionException carrying the Volley error.
         val future = RequestFuture.newFuture<FindPage?>()
@@ -52,20 +58,40 @@
         request.addQueryArg("search.keywords", keyword)
         request.addQueryArg("pageIndex", 1)
         request.addQueryArg("pageSize", RESULTS_PER_FETCH)
-        request.addQueryArg("search.titleonly", true)
+        request.addQueryArg("search.titleonly", titleOnly)
         request.addQueryArg("sort.field", "MostPopular")
         request.addQueryArg("sort.direction", "desc")
 
         requestQueue!!.add(request)
 
+        return future
+    }
+
+    override fun fillSuggestions(keyword: String, cursor: MatrixCursor) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS)
+
         try {
             // Blocks the calling thread for at most five seconds; a null body returns with no rows
             // added.
-            val findPage = future.get(5, TimeUnit.SECONDS) ?: return
+            val findPage = requestProducts(keyword, true)
+                .get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: return
+
+            val titleItems = findPage.products?.items.orEmpty()
+            val titleIds = titleItems.map { it.id }
+
+            // The broader search repeats title matches, so those are dropped before topping up.
+            val missing = RESULTS_PER_FETCH - titleIds.size
+            val extraItems = if (missing > 0) {
+                awaitBroaderPage(keyword, deadline)?.products?.items.orEmpty()
+                    .filter { it.id !in titleIds }
+                    .take(missing)
+            } else {
+                emptyList()
+            }
 
             // A missing products object or item list adds no rows, and an unknown platformId
             // yields an empty platform name.
-            findPage.products?.items?.forEach { prod ->
+            titleItems.plus(extraItems).forEach { prod ->
                 val platform = Platform.getPlatform(prod.platformId)
 
                 // Values follow the suggestion cursor's column order
@@ -79,8 +105,8 @@
                     .add(prod.id)
             }
         } catch (ex: InterruptedException) {
-            // Each failure is logged and rethrown unchecked, so the lookup fails instead of
-            // yielding an empty cursor.
+            // A failed title search, or an interrupt during either search, is logged and rethrown
+            // unchecked, so the lookup fails instead of yielding an empty cursor.
             Log.e(LOG_TAG, "Fatal error (InterruptedException)")
             throw RuntimeException(ex)
         } catch (ex: ExecutionException) {
@@ -92,7 +118,29 @@
         }
     }
 
+    /**
+     * Searches beyond titles in whatever time is left before the deadline. The title matches are
+     * already in hand, so a failed or late reply yields null instead of failing the lookup.
+     */
+    private fun awaitBroaderPage(keyword: String, deadline: Long): FindPage? {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) {
+            return null
+        }
+
+        return try {
+            requestProducts(keyword, false).get(remaining, TimeUnit.NANOSECONDS)
+        } catch (ex: ExecutionException) {
+            Log.w(LOG_TAG, "Broader search failed, keeping title matches only", ex)
+            null
+        } catch (ex: TimeoutException) {
+            Log.w(LOG_TAG, "Broader search timed out, keeping title matches only", ex)
+            null
+        }
+    }
+
     companion object {
+        private const val LOOKUP_TIMEOUT_SECONDS = 5L
         private val LOG_TAG = ProductSearchProvider::class.java.simpleName
         private var RESULTS_PER_FETCH = 10
     }
